A subscription edit can add at most one tag and remove at most one tag, because the request takes a single value for each. Reorganising a feed across several tags therefore needs several requests, and a failure midway leaves it half changed. Let a caller pass further tags to add and to remove in the same request. Repeated tags should go out once per field, and a further tag to remove that is also being added should not be sent for removal. Existing calls must compile unchanged and send the same form as today.

The constructor of ApiRequest2 takes one nullable excludeTag and one nullable includeTag, and invoke turns each into at most one form field: r for the tag to remove and a for the tag to add. A null leaves the field out. So one instance can move a subscription from one tag to another, but it cannot express "remove these two and add those three".

A caller who wants that today has to build several requests and run them one after another. Each request can fail on its own, and then the subscription carries some of the new tags and not the others. The form itself does not impose this limit. It comes only from the constructor, which has room for one value per field, and from the two null checks that append at most one r and one a.

I want the further tags to arrive as two lists at the end of the constructor, moreExcludeTags and moreIncludeTags, both empty by default. Turning excludeTag and includeTag themselves into lists would read a little more neatly, but it would break every call that passes a String or null there. Joining several tags into one string with a separator is no better, since that invents a format the server would have to understand. Repeating the r and a fields keeps each tag a plain value of its own.

Repeating a field rests on two things outside this code. The params builder has to keep both values when append is called twice with the same name, which is probably so given that the method is called append, and the server has to accept several r and a fields in one edit. Both should be checked before a caller relies on the lists. Neither affects a call that leaves the lists empty, because such a call still produces at most one r and one a.

Lists bring two cases that single values hardly had. The first is a tag that occurs twice, either inside a list or as both the single argument and a list entry. A small helper, tagsToSend, puts the single tag first, appends the list and drops repeats while keeping the order. The second is a tag that is both removed and added, which happens easily when a caller passes all old tags and all new tags. Sending r and a for the same tag leaves the outcome to the server, so I drop a further tag from the removals when it is also among the additions.

That rule applies only to moreExcludeTags. Today an excludeTag equal to includeTag sends both fields, and existing calls must keep sending what they send now, so excludeTag always goes out as given, even if moreIncludeTags names it too. The comment beside the code has to say so, because the difference is not obvious. The comment about null arguments also needs rewording, since r and a will now depend on whether their lists of tags are empty, and the description at the top should mention that the two fields can repeat.

Take excludeTag "x", title null and includeTag "y". The present lines append r=x and then a=y. With both lists empty, the new lines build the lists [x] and [y] and append the same two fields in the same order. Now add moreExcludeTags ["z", "y", "x"] and moreIncludeTags ["w", "y"]. The additions become y and w. From the further removals, y is dropped because it is being added, and the second x is dropped as a repeat, so the form gets r=x, r=z, a=y and a=w. The present constructor cannot express that request at all.

A test should pin down the fields of the form for both of those inputs, including their order, with t still between the r and a fields when a title is given. It should also cover all tag arguments null or empty, where neither r nor a may appear, and excludeTag equal to includeTag with empty lists, where both fields must still be sent. Calls with six arguments stay valid source because the new parameters come last and have defaults, although code compiled separately against the old constructor would need rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST that edits one subscription for a stream and turns the outcome into a
  * success or failure result. The request takes its URL from SubscriptionEditResource, and its form
- * always carries s and ac, with other fields added only when present. Once the request has run,
+ * always carries s and ac, with other fields added only when present. One request can remove and add
+ * several tags, in which case the r and a fields are repeated, once per tag. Once the request has run,
  * the bad-token header is checked first, then the status code, then the body is read as Unit. Any
  * exception thrown along the way is caught and mapped to a failure too.
  */
@@ -17,6 +18,9 @@
     private val excludeTag: String?,
     private val title: String?,
     private val includeTag: String?,
+    // Further tags to remove and to add in the same request, next to excludeTag and includeTag.
+    private val moreExcludeTags: List<String> = emptyList(),
+    private val moreIncludeTags: List<String> = emptyList(),
 ) : suspend () -> Any {
 
     override suspend fun invoke(): Any {
@@ -33,16 +37,20 @@
             val params = FormParametersBuilder(1)
             params.append("s", streamId)
             params.append("ac", subscription.value)
-            // A null excludeTag, title or includeTag leaves its field (r, t or a) out of the form
-            // rather than sending it empty.
-            if (excludeTag != null) {
-                params.append("r", excludeTag)
+            val includeTags = tagsToSend(includeTag, moreIncludeTags)
+            // A further tag to remove that is also being added is meant to stay, so it is not sent
+            // as r. This does not apply to excludeTag, which is always sent as given.
+            val excludeTags = tagsToSend(excludeTag, moreExcludeTags.filter { it !in includeTags })
+            // Without a title, a tag to remove or a tag to add, the matching field (t, r or a) is
+            // left out of the form rather than sent empty.
+            for (tag in excludeTags) {
+                params.append("r", tag)
             }
             if (title != null) {
                 params.append("t", title)
             }
-            if (includeTag != null) {
-                params.append("a", includeTag)
+            for (tag in includeTags) {
+                params.append("a", tag)
             }
             // The token is read at send time, and when none is stored the T field is left out.
             val token = client.tokenRef.get()
@@ -96,4 +104,12 @@
             return if (e is UnknownHostException) FailureResult(NoConnectionError) else FailureResult(ExceptionError(e))
         }
     }
+
+    /*
+     * Puts the single tag, if there is one, ahead of the further tags and drops repeats, so that no
+     * tag is sent twice under the same field name. The order is otherwise kept.
+     */
+    private fun tagsToSend(single: String?, more: List<String>): List<String> {
+        return (listOfNotNull(single) + more).distinct()
+    }
 }
